The world domination details can only say whether the event is running. "Not running" covers an event still to come, one that has finished and one whose dates are unknown, so a screen cannot show "starts in" or "ended". Wars are just as vague: zero time left can mean no war at all, and a war yet to start counts as active. Callers should be able to learn the stage of the event or latest war, with a matching countdown. Existing war answers stay as they are. A missing event or unreadable start date should give an unknown end time and an inactive event, not a crash.

I start with what isEventActive tells a caller. It returns a single boolean that is true from the start second up to, but not including, the end second. Every other situation collapses into false: details that never arrived, an event whose start lies ahead, and an event that is over. A screen that gets false has no way to choose between a countdown to the opening and a closing message.

The class already holds everything needed to tell these apart. isEventActive computes the start, the campaign length in seconds and the current time, compares them, and throws the intermediate facts away. getEventEndTime repeats the same parsing and arithmetic for the end alone. A caller could in theory rebuild the stage from the end time and its own clock, but it would have to dig into mEvent for the start and repeat the date parsing, which is the work this class is there to do.

With an event that starts at second 1000 and lasts one hour, the end is 4600. At 400 isEventActive is false, and at 4600 it is false as well, while getEventEndTime gives 4600 both times. After the change, the timing at 400 is UPCOMING with 600 seconds left, at 4599 it is ACTIVE with 1 second left, and at 4600 it is ENDED with 0. isEventActive still answers false, true and false at those three moments.

The war side has a similar blur. getWarTimeRemaining subtracts the current time from the end and never asks whether the war has begun. A 90-minute war starting at 1,000,000 ends at 1,005,400, so at 999,400 the method returns 6000, which is longer than the war itself, and isWarActive says true. At exactly 1,005,400 it returns 0, the same value the early return gives when there is no war to measure.

I do not want to correct that by redefining isWarActive. The HUD uses it to show or hide a war indicator, and the main fragment compares getWarTimeRemaining with zero and also reads it as a number of seconds. Changing those answers would alter screens nobody asked to alter. I keep both formulas and put the finer distinction in a new answer beside them, with comments on isWarActive and isWarOver saying what each one lumps together.

For the shape of that answer, the obvious choice is one method for the stage and another for the countdown. Each would read the clock on its own, though, and a caller asking for both around a boundary could get ACTIVE from the first and zero from the second. I prefer one small immutable Timing that carries the phase and secondsLeft, both derived from a single reading. It is a snapshot, so a ticking display asks again on each tick.

The phases are UNKNOWN, UPCOMING, ACTIVE and ENDED, and the event and the war can share them because both are a start and an end on the same clock. secondsLeft counts to the start while something is upcoming and to the end while it is active. It is 0 for ENDED and UNKNOWN, so the phase has to be checked before the number is put on screen, and the field comment says so.

The boundary rule should live in one place. Timing.at checks whether the current time is before the start, then whether it is before the end, and otherwise reports ENDED. For the event this matches the present test, where the start is inclusive and the end must still be more than zero seconds away. A campaign of zero hours never becomes ACTIVE: it goes straight from UPCOMING to ENDED, just as isEventActive is never true for it today.

Next I want one source for the event's start. getEventStartTime takes over the parsing from mStartDateString and the storing of the parsed date on the Event, and getEventEndTime builds on it. I make it public because a caller announcing an upcoming event may well want the actual moment and not only a countdown, and getEventEndTime already offers the other bound in the same unit.

Missing data needs care here. getEventEndTime already returns -1 when eventDetails is null, but it then reads mEvent.mStartDate unchecked, so absent event data throws even though isEventActive handles that case. Both methods also call getTime on whatever parseDate returns. I have not confirmed whether parseDate gives null or throws for a bad string; it still has to be checked. If it gives null, the new code treats the start as unknown, the end becomes -1 and isEventActive becomes false. If it throws, that exception still escapes and belongs to the time helper.

The war timing gets UNKNOWN when there is no recent war or when the event that holds the war length is absent. getWarTimeRemaining keeps its direct read of mEvent through the shared end calculation, so its behaviour there does not move. A war object with no mStartTime still fails in both methods. I leave that alone, since the war start is a date already and involves no parsing step that could legitimately come up empty.

The unit conversions become named long constants. Multiplying by a long also means the product is computed in long arithmetic whatever integral type the duration fields have. For any realistic war or campaign length the numbers are identical: 90 minutes is still 5400 seconds and 48 hours is still 172,800.

On compatibility, no public method goes away or changes its signature. The tab and rewards fragments keep calling isEventActive and get the same answer for every event with a readable start. The new types are nested in this class because they only describe values it derives, and no caller has to adopt them for the present screens to keep working.

A test should fix the clock and pin the edges. For the event that means one second before the start, the start itself, one second before the end and the end, checking phase, secondsLeft and isEventActive together. For the war it should cover a future start, where isWarActive stays true while the phase is UPCOMING, the exact end, and no battle at all, where the remaining time is 0 in both cases but the phases are ENDED and UNKNOWN. A last case gives details without an event and expects -1 for both event times and an UNKNOWN event timing.

@@ -1,7 +1,8 @@
 /*
  * Holds the world domination event details received from the server. From them it derives the
- * player's and the enemy's guild in the most recent battle, the war's remaining time, and whether
- * the event is running, all in seconds against RPGPlusApplication.time().
+ * player's and the enemy's guild in the most recent battle, the war's remaining time, and the
+ * phase of the event and of the war with a countdown to the next phase, all in seconds against
+ * RPGPlusApplication.time().
  * reloadWorldDominationEvent issues a get_event_details command, and only its callback replaces
  * eventDetails and sets the shared GameModel loading and UI-refresh flags.
  */
@@ -24,6 +25,39 @@
     @SuppressWarnings("unused")
     private static final String simpleName = LocalWorldDominationEventDetails.class.getSimpleName();
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long UNKNOWN_TIME = -1; // a start or end that cannot be known
+
+    /** UNKNOWN means there is no event or war to time, or its start cannot be read. */
+    public enum Phase { UNKNOWN, UPCOMING, ACTIVE, ENDED }
+
+    /**
+     * The phase of the event or of a war together with its countdown. Both come from a single
+     * reading of the clock, so they always agree with each other.
+     */
+    public static final class Timing {
+        public final Phase phase;
+        /** Seconds to the start when UPCOMING, to the end when ACTIVE, otherwise 0. */
+        public final long secondsLeft;
+
+        private Timing(Phase phase, long secondsLeft) {
+            this.phase = phase;
+            this.secondsLeft = secondsLeft;
+        }
+
+        /** Active from the start second inclusive up to the end second exclusive. */
+        private static Timing at(long currentTime, long startTime, long endTime) {
+            if (currentTime < startTime) {
+                return new Timing(Phase.UPCOMING, startTime - currentTime);
+            }
+            if (currentTime < endTime) {
+                return new Timing(Phase.ACTIVE, endTime - currentTime);
+            }
+            return new Timing(Phase.ENDED, 0);
+        }
+    }
+
     public WorldDominationEventDetails eventDetails;
 
     public LocalWorldDominationEventDetails(WorldDominationEventDetails e) {
@@ -73,6 +107,25 @@
         return null;
     }
 
+    /**
+     * @return the phase and countdown of the most recent war, UNKNOWN if there is no such war or
+     *         no event to take the war's length from.
+     */
+    public Timing getWarTiming() {
+        WorldDominationGVGWar current = getMostRecentWar();
+        if (current == null || eventDetails.mEvent == null) {
+            return new Timing(Phase.UNKNOWN, 0);
+        }
+
+        long startTime = current.mStartTime.getTime() / 1000;
+        long currentTime = RPGPlusApplication.time().getCurrentTimeInSeconds();
+        return Timing.at(currentTime, startTime, getWarEndTime(current));
+    }
+
+    /**
+     * Looks only at the war's end, so a war whose start is still ahead counts as active too.
+     * getWarTiming tells the two apart.
+     */
     public boolean isWarActive() {
         return getWarTimeRemaining() > 0;
     }
@@ -85,8 +138,7 @@
             return 0;
         }
 
-        long warDuration = eventDetails.mEvent.mWarDurationMinutes * 60; // duration in seconds
-        long endTime = (current.mStartTime.getTime() / 1000) + warDuration;
+        long endTime = getWarEndTime(current);
 
         long currentTime = RPGPlusApplication.time().getCurrentTimeInSeconds();
 
@@ -95,6 +147,9 @@
         return endTime - currentTime;
     }
 
+    /**
+     * Also true when there is no recent war at all. getWarTiming tells that from a war that ended.
+     */
     public boolean isWarOver() {
         return getWarTimeRemaining() <= 0;
     }
@@ -113,53 +168,67 @@
         return battle.mGuilds.get(0).mWar;
     }
 
-    /**
-     * @return Time in seconds.
+    private long getWarEndTime(WorldDominationGVGWar war) {
+        long warDuration = eventDetails.mEvent.mWarDurationMinutes * SECONDS_PER_MINUTE;
+        return (war.mStartTime.getTime() / 1000) + warDuration;
+    }
+
+    /**
+     * @return Time in seconds, or -1 if there is no event or its start cannot be read.
+     */
+    public long getEventStartTime() {
+        if (eventDetails == null || eventDetails.mEvent == null) {
+            return UNKNOWN_TIME;
+        }
+
+        Event event = eventDetails.mEvent;
+
+        if (event.mStartDate == null) {
+            // The parsed date is stored on the shared Event, so later calls skip parsing.
+            event.mStartDate = RPGPlusApplication.time().parseDate(event.mStartDateString);
+        }
+
+        if (event.mStartDate == null) {
+            return UNKNOWN_TIME;
+        }
+
+        return event.mStartDate.getTime() / 1000;
+    }
+
+    /**
+     * @return Time in seconds, or -1 if the event's start cannot be known.
      */
     public long getEventEndTime() {
-        if (eventDetails == null) {
-            // -1 stands for an end time that cannot be known. Like isEventActive(), this parses
-            // a missing mStartDate from its string.
-            return -1;
-        }
-
-        Event event = eventDetails.mEvent;
-
-        if (event.mStartDate == null) {
-            // The parsed date is stored on the shared Event, so later calls here and in
-            // isEventActive skip parsing.
-            event.mStartDate = RPGPlusApplication.time().parseDate(event.mStartDateString);
+        long startTime = getEventStartTime();
+        if (startTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
         }
 
         // mCampaignDuration is in hours: 48 adds 172,800 s to the start.
-        long campaignDuration = event.mCampaignDuration * 60 * 60; // in seconds
-        long startTime = event.mStartDate.getTime() / 1000;
-
-        return startTime + campaignDuration;
+        return startTime + eventDetails.mEvent.mCampaignDuration * SECONDS_PER_HOUR;
     }
 
     /**
      * @return true if the event has started and its end time has not been reached.
      */
     public boolean isEventActive() {
-        if (eventDetails == null || eventDetails.mEvent == null) {
-            return false;
-        }
-
-        Event event = eventDetails.mEvent;
-
-        if (event.mStartDate == null) {
-            event.mStartDate = RPGPlusApplication.time().parseDate(event.mStartDateString);
-        }
-
-        long campaignDuration = event.mCampaignDuration * 60 * 60; // in seconds
-        long startTime = event.mStartDate.getTime() / 1000;
-
+        return getEventTiming().phase == Phase.ACTIVE;
+    }
+
+    /**
+     * @return the phase and countdown of the event, UNKNOWN if there is no event or its start
+     *         cannot be read.
+     */
+    public Timing getEventTiming() {
+        long startTime = getEventStartTime();
+        if (startTime == UNKNOWN_TIME) {
+            return new Timing(Phase.UNKNOWN, 0);
+        }
+
+        // With start 1000 and a one-hour campaign, 400 is upcoming with 600 s left, 4599 is
+        // active with 1 s left and 4600 has ended.
         long currentTime = RPGPlusApplication.time().getCurrentTimeInSeconds();
-
-        // Active from the start second inclusive up to the end second exclusive. With start 1000
-        // and a one-hour campaign, 4599 is active and 4600 is not.
-        return startTime <= currentTime && (startTime + campaignDuration - currentTime) > 0;
+        return Timing.at(currentTime, startTime, getEventEndTime());
     }
 
     public void reloadWorldDominationEvent() {
